When searching stickers by name, the response already carries the total count, current page, page size and number of pages. Callers can only read the records, though, so the search popup has no clean way to know whether another page exists or which page to ask for next. It has to guess, for example from the record count. I'd like the paging information exposed, along with a simple way to tell whether more results remain. It should also be easy to point the same request at the following page, so infinite scrolling in search works reliably.

The request class builds a form-encoded call to the sticker search endpoint. Chained setters supply the name, page size, page number, page start and user id. Its nested Response holds `records`, `total`, `current`, `size` and `pages`, but only `records` has a getter. The other four are filled in by deserialization and then can only be seen through `toString`. The Response javadoc even states this outright: "only records has a getter".

That is the gap. The popup that runs the search receives an `HttpData<StickersSearchListApi.Response>` in `onSucceed`. From there it can reach the list and nothing else. To decide whether to load more when the user scrolls, it would have to compare the size of `records` with the page size it asked for. That guess is wrong whenever the last page happens to be full. For example, with 20 matches and a page size of 10, page 2 returns 10 items, and the guess would fire one more empty request. The server already answers this question in `current` and `pages`, so the fix belongs in the Response.

I expose plain getters for `total`, `current`, `size` and `pages`. I also add a small `hasMore()` that returns `current < pages`. I prefer this to a "last page" flag derived from record counts because it uses the server's own numbers. It does not depend on how many items happen to come back. Only getters are added; the fields keep their names and types, so the JSON shape the server sends and the way it is read stay exactly as they are. No request parameter changes either, so the endpoint contract stays the same.

On the request side, the natural next step after a successful page is to ask for the one after it. Today a caller would have to track the page number separately and call `setPageNumber` again. I add `setNextPageOf(Response)`, which sets `pageNumber` to the response's `current` plus one and returns `this`, in the same chained style as the existing setters. It touches nothing else. The name, page size, page start and user id already set on the instance stay as they are, so the same search term carries over.

I considered having the request read the paging state itself and advance automatically. That would make the request object stateful in a way the other setters are not, and it would tie it to one particular response. An explicit method the caller invokes keeps the existing pattern: the caller decides, and the request only carries parameters.

I leave `pageStart` alone. Its comment describes it as a start position for the non-paged mode, and advancing the page number says nothing about that mode. Mixing the two in the new method would guess at server behaviour I have no grounds for.

Now some concrete values. Suppose a search for "cat" returns `current` 1, `pages` 3, `total` 25 and `size` 10. Today the caller gets ten records and no reliable signal. With the change, `hasMore()` is true, and `setNextPageOf(response)` sets `pageNumber` to 2. For the response with `current` 3 and `pages` 3, `hasMore()` is false, and the popup can stop requesting.

Next, the empty case. A name with no matches probably comes back with `pages` 0 and `current` either 1 or 0, depending on the server. In both cases `current < pages` is false, so `hasMore()` correctly reports nothing further. If the server leaves any of these fields out, they deserialize as the int default 0. Then `hasMore()` is false and `setNextPageOf` asks for page 1. That is a harmless fallback rather than a crash, since no boxing or null is involved.

One edge case depends on the server: whether `current` is 1-based. The request's `pageNumber` is called a page number (页码), and the response echoes `current` from the same paging model, so most likely they share a base. Adding one to `current` therefore lands on the next page either way, as long as the server is consistent between request and response. That is the assumption to check against the endpoint before relying on it.

`getRecords` stays untouched. It still returns the stored list itself, and can still be null if the server omits it. The caller in the popup keeps compiling and behaving exactly as before, because every addition is a new public member and no existing signature moves. `toString` keeps its labels too, so any log output looks the same.

Some comments become false with this change, so they have to be updated. The Response javadoc must no longer claim that only records has a getter; it should list the new getters and mention `hasMore`. The file header should mention that the response also carries the page count and can tell whether another page exists. I also add short comments on the four paging fields so their meaning sits next to them, matching the file's habit of documenting each request field.

A test should deserialize a sample payload and check each getter against the values in it. It should then check `hasMore()` for `current` below, equal to and with `pages` at 0, and check that `setNextPageOf` on a response with `current` 2 leaves `pageNumber` at 3 while the name stays as set. Together these cover the arithmetic and confirm the request is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Searches stickers by name with paged, form-encoded requests whose name, page size, page number,
  * page start and user id come from chained setters. The Response returns StickersBean entries
  * under records rather than rows, so callers use getRecords, unlike with the collected-sticker
- * list.
+ * list. The Response also exposes total, current page, page size and page count, and hasMore
+ * tells whether another page can be requested; setNextPageOf points the same request at it.
  */
 package com.dalletor.im.chat.api;
 
@@ -37,6 +38,16 @@
 
     public StickersSearchListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Sets the page number to the page after the one the given response belongs to, keeping the
+     * name, page size, page start and user id already set, so the same instance can fetch the
+     * following page of the same search.
+     */
+    public StickersSearchListApi setNextPageOf(@NonNull Response response) {
+        this.pageNumber = response.getCurrent() + 1;
         return this;
     }
 
@@ -83,15 +94,27 @@
     }
 
     /**
-     * Holds records plus total, current, size and pages; only records has a getter, and toString
-     * prints it under the label items.
+     * Holds records plus total, current, size and pages, each with its own getter; toString
+     * prints records under the label items. hasMore tells whether a further page exists.
      */
     public static class Response {
         private List<StickersBean> records;
 
+        /**
+         * Number of matching stickers across all pages.
+         */
         private int total;
+        /**
+         * Page number this response belongs to.
+         */
         private int current;
+        /**
+         * Page size the server applied.
+         */
         private int size;
+        /**
+         * Number of pages for this search.
+         */
         private int pages;
 
         @Override
@@ -111,5 +134,29 @@
         public List<StickersBean> getRecords() {
             return records;
         }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * Whether another page follows this one, judged from current and pages as the server
+         * reports them. With pages at 0 (no match, or the field missing) there is nothing more.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
     }
 }
